The mobile network information can hand back country and network codes that no operator can have. Unset integers here are meant to read as 0, but a "not available" marker such as Integer.MAX_VALUE, or a negative number, comes straight out of the SIM and network MCC/MNC getters and looks like a real code. Such values should read as 0. Because 0 is also a genuine network code, readers also need a direct way to ask whether the stored pair is usable, and a copied object must give the same answer. Setters must keep accepting everything, and stored and serialized values must stay as received.

The class comment above the fields sets a convention: integers here default to 0, while the cell and signal classes use Integer.MAX_VALUE for a value that is not set. It then asks whoever reads the fields to test for the matching default. That is sound only while nobody puts the other marker in here, and nothing in the class prevents that. The setters for the SIM and network codes assign whatever they are given, and the four getters return it untouched.

Two routes can bring an unusable number in. One is a setter: MobileNetworkData passes its simMcc, simMnc, networkMcc and networkMnc directly to this object, and if a platform call reports a code as unavailable, the marker probably travels along with it. The other is JSON, since the fields carry SerializedName annotations and Gson fills fields without going through setters. Whichever route it takes, a reader who follows the comment and tests for 0 concludes that 2147483647 is a country code.

The four operator codes are the right scope, because they have a known shape. A mobile country code has three digits, and 0 is not assigned, so 1 to 999 is the widest range worth accepting; 1 has to stay in because 001 is used for test networks. A mobile network code has two or three digits and may be 00, so its range is 0 to 999. Other integers such as the SIM id have no limit I can state with the same confidence, and I leave them alone instead of guessing one.

The obvious place for the check is the setters, replacing a bad value with 0 on the way in. I decide against it for two reasons. It would miss every object that Gson builds, so half of the problem would remain. It would also change what gets written out, since an object that serializes 2147483647 today would serialize 0 instead, and saved data or a receiver may rest on that. Checking in the getters covers both routes and leaves the stored number alone.

Throwing on a bad value is the other option, and it is worse. An unavailable code is an ordinary condition on a device with no SIM or no service, not a programming mistake. Raising an exception from a setter that accepts any int today would break callers in exactly the situation where they most need a quiet answer.

Reading as 0 has one trap, and it shapes the rest of the design. For the country code, 0 is unambiguous. For the network code it is not, because some operators really use 00. Take a stored pair of 460 and Integer.MAX_VALUE. Today the getters return 460 and 2147483647, which is visibly wrong. With only the getters corrected they return 460 and 0, which looks like a perfectly good operator and is arguably more misleading than before.

So the class also needs to answer whether the pair is usable, and it has to judge the stored numbers and not the cleaned ones. I add hasNetworkOperatorCode and hasSimOperatorCode, each true only when both stored codes are in range. For 460 with Integer.MAX_VALUE the answer is false, while for 460 with 0 it is true and the getters still return 460 and 0 as they do now. A pair of -1 and -1 reads as 0 and 0 with false, where today it reads as -1 and -1.

One ambiguity remains, and the documentation should admit it. If a country code is set and the network code never is, the stored network code is the default 0, which is identical to a real 00. The answer is then true. Solving that would mean changing the default or recording whether a setter ran, and either would disturb the convention the class comment describes or the stored form. I accept the limit and state it next to the method.

The copy constructor needs attention for the same reason. It currently fills the four codes from the source's getters, which is harmless while getters return the raw field. Once they clean the value, a copy of 460 with Integer.MAX_VALUE would store 460 and 0, and the copy would claim a usable operator code while its source denies it. The copy would also serialize differently from the source. JaldeniaNetwork builds its mobile part through this constructor, so the discrepancy would reach ordinary use.

The remedy is to take those four codes from the source's fields, which the constructor may do because it belongs to the same class. The neighbouring assignments can stay on their getters, since nothing about the cellular modem flag, the roaming flag or the operator name changes here. A short comment has to explain why these four differ, otherwise someone will tidy them back to getters and reintroduce the fault.

I judge each code on its own in the getters. A valid network code next to an unusable country code still reads as itself, even though it means little alone, because blanking it would throw away something callers get today for no clear gain. The question of whether the two belong together is left to the pair check, which is where it fits.

The range tests live in two small private helpers, so the getters and the pair checks cannot drift apart. The limits become named constants with a comment on why one range starts at 1 and the other at 0, which is the detail most easily mistaken for a slip. Being static, the constants stay out of the JSON under Gson's default rules, and the new methods add nothing to it because Gson works from fields.

What a caller notices is narrow. Every country code from 1 to 999 and every network code from 0 to 999 reads exactly as before, and an unset 0 still reads as 0. Only out-of-range numbers change, to 0. Code that compares one of these four getters with Integer.MAX_VALUE would stop matching; I should check whether any exists, though the class comment already points readers at 0. The setters keep their signatures and their behaviour, and gain a note saying what happens to an odd value.

Tests should pin the edges on both the SIM and the network side: country codes 0, 1, 999 and 1000, network codes -1, 0, 999 and 1000, and Integer.MAX_VALUE for each. The pair check deserves the 460 cases above, with 0 and with the marker. A copy of the marker case must still answer false, and serializing either object must still give 2147483647. Finally, an object parsed from JSON holding the marker should read as 0, which proves that the route around the setters is covered.

@@ -8,8 +8,25 @@
 /** Information about mobile (or cellular) network. */
 public class JaldeniaNetworkMobile {
     /**
+     * Range of a Mobile Country Code. It has three digits and 0 is not assigned, so 0 can safely
+     * stand for a code that is not known. 1 is in use for test networks.
+     */
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+    /**
+     * Range of a Mobile Network Code. It has two or three digits and, unlike the country code,
+     * 0 is a real value, because some operators use 00.
+     */
+    private static final int MIN_MNC = 0;
+    private static final int MAX_MNC = 999;
+    /** Reported in place of a stored value that cannot be a code. Same as the field default. */
+    private static final int UNKNOWN_CODE = 0;
+
+    /**
      * Integer fields here default to 0, unlike the cell and signal classes, which use
      * Integer.MAX_VALUE for a value not set. Code reading them must test for the matching default.
+     * The MCC and MNC fields can still receive such a marker, or any other number, from a setter
+     * or from JSON. They keep it as received, and their getters report 0 when it is out of range.
      */
     @SerializedName("simId") private int simId = 0;                           // Sim identifier (mainly for dual sim devices)
     @SerializedName("simMcc") private int simMcc = 0;                         // Sim Mobile Country Code
@@ -43,17 +60,28 @@
 
 
     /** Get network operator Mobile Country Code
-     * @return Network operator Mobile Country Code
+     * @return Network operator Mobile Country Code, or 0 if the stored value cannot be one
      */
     public int getNetworkMcc() {
-        return networkMcc;
+        return isMcc(networkMcc) ? networkMcc : UNKNOWN_CODE;
     }
 
     /** Get network operator Mobile Network Code
-     * @return Network operator Mobile Network Code
+     * 0 can also be a real code, see hasNetworkOperatorCode.
+     * @return Network operator Mobile Network Code, or 0 if the stored value cannot be one
      */
     public int getNetworkMnc() {
-        return networkMnc;
+        return isMnc(networkMnc) ? networkMnc : UNKNOWN_CODE;
+    }
+
+    /** Tell whether the stored network MCC and MNC can identify an operator.
+     * The values are tested as received. An MNC that getNetworkMnc reports as 0 only because it
+     * is out of range gives false here, while a real 0 gives true.
+     * An MNC that was never set is stored as 0 and cannot be told from a real 0.
+     * @return True if both stored codes are in range
+     */
+    public boolean hasNetworkOperatorCode() {
+        return isMcc(networkMcc) && isMnc(networkMnc);
     }
 
     /** Get network operator name
@@ -129,17 +157,28 @@
     }
 
     /** Get SIM Mobile Country Code
-     * @return SIM MCC
+     * @return SIM MCC, or 0 if the stored value cannot be one
      */
     public int getSimMcc() {
-        return simMcc;
+        return isMcc(simMcc) ? simMcc : UNKNOWN_CODE;
     }
 
     /** Get SIM Mobile Network Code
-     * @return SIM MNC
+     * 0 can also be a real code, see hasSimOperatorCode.
+     * @return SIM MNC, or 0 if the stored value cannot be one
      */
     public int getSimMnc() {
-        return simMnc;
+        return isMnc(simMnc) ? simMnc : UNKNOWN_CODE;
+    }
+
+    /** Tell whether the stored SIM MCC and MNC can identify an operator.
+     * The values are tested as received. An MNC that getSimMnc reports as 0 only because it is
+     * out of range gives false here, while a real 0 gives true.
+     * An MNC that was never set is stored as 0 and cannot be told from a real 0.
+     * @return True if both stored codes are in range
+     */
+    public boolean hasSimOperatorCode() {
+        return isMcc(simMcc) && isMnc(simMnc);
     }
 
     /** Get SIM operator name
@@ -181,10 +220,18 @@
 
     /// DEVELOPER
 
+    /**
+     * Accepts and stores any value, so the JSON form shows what was given. A value outside 1 to
+     * 999 is reported as 0 by getNetworkMcc.
+     */
     public void setNetworkMcc(int networkMcc) {
         this.networkMcc = networkMcc;
     }
 
+    /**
+     * Accepts and stores any value, so the JSON form shows what was given. A value outside 0 to
+     * 999 is reported as 0 by getNetworkMnc and makes hasNetworkOperatorCode false.
+     */
     public void setNetworkMnc(int networkMnc) {
         this.networkMnc = networkMnc;
     }
@@ -205,10 +252,18 @@
         this.simId = simId;
     }
 
+    /**
+     * Accepts and stores any value, so the JSON form shows what was given. A value outside 1 to
+     * 999 is reported as 0 by getSimMcc.
+     */
     public void setSimMcc(int simMcc) {
         this.simMcc = simMcc;
     }
 
+    /**
+     * Accepts and stores any value, so the JSON form shows what was given. A value outside 0 to
+     * 999 is reported as 0 by getSimMnc and makes hasSimOperatorCode false.
+     */
     public void setSimMnc(int simMnc) {
         this.simMnc = simMnc;
     }
@@ -269,6 +324,22 @@
 
     public void setIspName(String ispName) {
         this.ispName = ispName;
+    }
+
+    /**
+     * True if the value can be a Mobile Country Code. Rejects the 0 default, negative numbers and
+     * the Integer.MAX_VALUE marker.
+     */
+    private static boolean isMcc(int value) {
+        return value >= MIN_MCC && value <= MAX_MCC;
+    }
+
+    /**
+     * True if the value can be a Mobile Network Code. Accepts 0, which is also the default, and
+     * rejects negative numbers and the Integer.MAX_VALUE marker.
+     */
+    private static boolean isMnc(int value) {
+        return value >= MIN_MNC && value <= MAX_MNC;
     }
 
     public JaldeniaNetworkMobile()
@@ -285,13 +356,16 @@
         this.ispName = mobile.getIspName();
         this.simOperator = mobile.getSimOperator();
         this.simId = mobile.getSimId();
-        this.simMcc = mobile.getSimMcc();
-        this.simMnc = mobile.getSimMnc();
+        // The MCC and MNC values come from the fields, not the getters. A getter turns an out of
+        // range MNC into 0, which is a real code, so the copy would then claim a usable operator
+        // code that the source does not have.
+        this.simMcc = mobile.simMcc;
+        this.simMnc = mobile.simMnc;
         this.cellularModem = mobile.isCellularModem();
         this.networkRoaming = mobile.isNetworkRoaming();
         this.networkOperator = mobile.getNetworkOperator();
-        this.networkMcc = mobile.getNetworkMcc();
-        this.networkMnc = mobile.getNetworkMnc();
+        this.networkMcc = mobile.networkMcc;
+        this.networkMnc = mobile.networkMnc;
         this.generation = mobile.getGeneration();
         this.generationShort = mobile.getGenerationShort();
         this.technology = mobile.getTechnology();
